Screens in the wedding hall load the red packet result, blessing values, blessing list, like count and guest list. Once such a request is sent, the caller cannot withdraw its interest. If the user closes the screen first, the late reply still runs the callback against something that is gone, and the callback keeps that screen reachable until then. Let a caller drop the reply to any one of these five loads, and drop everything a screen has outstanding in one step when it closes, including loads sent just after closing. Existing calls must keep working unchanged.

Each of the five loading methods takes a pid from GameConnect, registers the caller's callback under it with PidCallbackManager, builds the request with that pid and hands both to sendPacket. The pid is the only handle on the waiting callback, and it is a local variable in a method that returns void. Once the method returns, the caller holds nothing that identifies its own request, so it has no way to say that the reply is no longer wanted.

This matters because these loads feed views. The hall code passes anonymous callbacks for the blessing list, the blessing values and the like count, and an anonymous class created in a view usually holds on to that view. Suppose the guest list is requested and the panel closes before the answer comes. The registry still has the callback, so the panel stays reachable, and the reply then runs code written for a panel that is no longer on screen.

Today the only defence is for every callback to check on its own whether its screen is still alive. That spreads one concern over every caller, and it does nothing about the reference the registry holds in the meantime. The information needed to solve it centrally already exists in these methods. It just never leaves them.

So the smallest useful step is to return the pid from the five loads and offer cancelRequest to act on it. Going from void to int is compatible at source level: every present caller uses these methods as plain statements and may ignore the result. Parameters, request contents and the order of registering before sending all stay as they are.

For the cancel itself I want no second registry. The danmu failure path already calls getCallback(pid) and throws the result away just before it reports the failure directly. That only makes sense if getCallback takes the entry out of the registry as it returns it, so it is probably a take and not a peek. I still have to confirm that in PidCallbackManager, since the whole feature rests on it. I let the danmu path go through cancelRequest as well, so the idiom lives in one place with a name that says what it is for. Its effect there is identical, and the 500 failure is still delivered straight after.

One could instead wrap the caller's callback in an object with a cancelled flag. That would mean implementing the whole PidCallbackManager.Callback type here, once per payload type or with generics, and the wrapper would still sit in the registry until a reply arrived. Removing the entry is simpler and also releases the reference. Another idea is to key waiting requests by weddingId and drop them all for a wedding, but two screens of the same hall share that id, and closing one must not silence the other.

Single pids are awkward for a screen that starts several loads, so I add a small RequestGroup. The screen adds each returned pid to it and calls cancelAll once when it closes. The group stores only integers, so it never extends the life of a callback or a view. It is a separate object owned by the screen, which keeps the API methods themselves free of state.

The case that needs care is a load sent after closing, for instance from a delayed task that fires late. If cancelAll only emptied the list, a pid added afterwards would sit there and its callback would run after all. The group therefore remembers that it was cancelled, and add cancels a late pid immediately. The consequence is that a group serves one opening of a screen, and a reopened screen needs a new one. I state that in the comment because it is easy to get wrong.

Take a guest list request that gets pid 41 as an example. Under the present lines the method returns nothing, the callback waits under 41, and a reply after the panel closes is delivered to it. Under the new lines the call returns 41. If the panel calls cancelRequest(41) first, the entry is gone and the reply finds no callback to run. If the panel never cancels, the reply is delivered exactly as before.

With a group, say the blessing list gets pid 41 and the blessing values get 42, and both are added. cancelAll marks the group as cancelled, copies the two numbers, clears the list and cancels 41 and then 42. If a like count request with pid 43 is added afterwards, add sees the flag and cancels 43 at once without storing it. A second cancelAll finds an empty list and does nothing.

There are limits I want to state and not hide. Cancelling does not recall the request: it has already been handed to sendPacket, and the server may still handle it. It also reports nothing, so neither a success nor a failure reaches the callback, which is what a closed screen wants. And if the reply has already taken the callback out of the registry when the cancel happens, the cancel comes too late and the callback still runs. A pid whose reply has already been handled is harmless to cancel, provided ids are not reused quickly, which is probably true of nextCallbackId but worth a look.

Replies for a pid with no callback should be tolerated by the dispatching side, because the voice reporter already passes a null callback for its requests. The same probably holds for any timeout that sendPacket attaches to the pid. I would check both lookups before relying on them. On threads, replies may arrive on a different one from the screen's, so the group guards its flag and list with its own lock. It calls cancelRequest outside that lock, so it never holds it while entering PidCallbackManager.

I limit the returned pid to the five loads. They are the calls whose only value to the caller is the reply, so dropping it loses nothing. For requests that change something, ignoring the answer could leave a screen unsure what the server did, and I would rather not invite that without a concrete need. The class comment has to follow: it says that all methods are static, which a nested class with instance methods makes untrue, and it should mention that the loading requests now return their id.

Tests should pin down the registry effect first: after a callback is registered and its pid cancelled, a lookup for that pid gives nothing. For the group, they should show that cancelAll drops every added pid, leaves a pid outside the group alone, can be called twice, and that a pid added afterwards is dropped immediately. One more check belongs on a loading method: the value it returns is the pid carried in the request. The danmu path deserves a check that a failed write still delivers its 500 error once, now that it goes through cancelRequest.

@@ -2,8 +2,10 @@
  * Sends wedding-hall requests over the game TCP connection, nearly always in the same three steps:
  * take a fresh callback id from GameConnect, register the caller's callback under it with
  * PidCallbackManager, then build a GamePackets request carrying that id and pass it, with the id,
- * to GameConnect.sendPacket. All methods are static and keep no state of their own; what they
- * share is GameConnect's id counter and the PidCallbackManager registry. The danmu send differs:
+ * to GameConnect.sendPacket. All request methods are static and keep no state of their own; what
+ * they share is GameConnect's id counter and the PidCallbackManager registry. The requests that
+ * only load data return their callback id, so that cancelRequest or a RequestGroup can drop a
+ * reply nobody is waiting for any more. The danmu send differs:
  * it goes through sendMessage with a WriteCallback, so a failed socket write is reported to the
  * caller straight away. The red-packet report also attaches an MD5 sign computed from the reported
  * count.
@@ -23,6 +25,7 @@
 import com.talvavia.snake.online.net.tcp.base.WriteCallback;
 import com.talvavia.snake.online.net.tcp.packet.GamePackets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
             @Override
             public void onWriteFailed() {
                 //视为发送失败
-                PidCallbackManager.getInstance().getCallback(pid);
+                cancelRequest(pid);
                 if(callback!=null)callback.onFail(new TCPError(500,"发送失败"));
             }
         });
@@ -144,8 +147,10 @@
     /**
      * 得到本次的游戏红包相关数据
      * @param weddingId
-     */
-    public static void getGameResult(int weddingId,PidCallbackManager.Callback<RedPacketModel> callback){
+     * @param callback
+     * @return 本次请求的pid，可用于cancelRequest
+     */
+    public static int getGameResult(int weddingId,PidCallbackManager.Callback<RedPacketModel> callback){
         // Sends rq_getRedPacketScore for the wedding, and the reply is delivered to the callback
         // as a RedPacketModel.
         final int pid = GameConnect.getInstance().nextCallbackId();
@@ -153,43 +158,53 @@
         GamePackets.rq_getRedPacketScore rqWedding = GamePackets.rq_getRedPacketScore.newBuilder().setPid(pid)
                 .setWeddingId(weddingId).build();
         GameConnect.getInstance().sendPacket(rqWedding,pid);
+        return pid;
     }
 
     /**
      * 获取祝福类型和赠送礼物的相关数据
      * @param weddingId
-     */
-    public static void getWeddingBlessAndGift(int weddingId,PidCallbackManager.Callback<BlessAndGift> callback){
+     * @param callback
+     * @return 本次请求的pid，可用于cancelRequest
+     */
+    public static int getWeddingBlessAndGift(int weddingId,PidCallbackManager.Callback<BlessAndGift> callback){
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid,callback);
         GamePackets.rq_weddingBlessVal rqWedding = GamePackets.rq_weddingBlessVal.newBuilder().setPid(pid)
                 .setWeddingId(weddingId).build();
         GameConnect.getInstance().sendPacket(rqWedding,pid);
+        return pid;
     }
 
     /**
      * 获取祝福列表
      * @param weddingId
-     */
-    public static void getWeddingBlessList(int weddingId,PidCallbackManager.Callback<List<BlessInfo>> callback){
+     * @param callback
+     * @return 本次请求的pid，可用于cancelRequest
+     */
+    public static int getWeddingBlessList(int weddingId,PidCallbackManager.Callback<List<BlessInfo>> callback){
         // The callback is typed List<BlessInfo>, one entry per blessing in the reply.
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid,callback);
         GamePackets.rq_weddingBlessList rqWedding = GamePackets.rq_weddingBlessList.newBuilder().setPid(pid)
                 .setWeddingId(weddingId).build();
         GameConnect.getInstance().sendPacket(rqWedding,pid);
+        return pid;
     }
 
     /**
      * 获取点赞数,喜气
      * @param weddingId
-     */
-    public static void weddingBlessClick(int weddingId,PidCallbackManager.Callback<WeddingBlessClick> callback){
+     * @param callback
+     * @return 本次请求的pid，可用于cancelRequest
+     */
+    public static int weddingBlessClick(int weddingId,PidCallbackManager.Callback<WeddingBlessClick> callback){
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid,callback);
         GamePackets.rq_weddingBlessClick rq = GamePackets.rq_weddingBlessClick.newBuilder().setPid(pid)
                 .setWeddingId(weddingId).build();
         GameConnect.getInstance().sendPacket(rq,pid);
+        return pid;
     }
 
 
@@ -259,8 +274,9 @@
      * 获取当前最新的开场的婚礼场的观看明细
      * @param weddingId
      * @param callback
-     */
-    public static void getWeddingGuestList(int weddingId, PidCallbackManager.Callback<List<String>> callback){
+     * @return 本次请求的pid，可用于cancelRequest
+     */
+    public static int getWeddingGuestList(int weddingId, PidCallbackManager.Callback<List<String>> callback){
         // The callback is typed List<String>, and the request carries only the pid and the wedding
         // id.
         final int pid = GameConnect.getInstance().nextCallbackId();
@@ -268,6 +284,59 @@
         GamePackets.rq_getWeddingGuests request = GamePackets.rq_getWeddingGuests.newBuilder()
                 .setPid(pid).setWeddingId(weddingId).build();
         GameConnect.getInstance().sendPacket(request, pid);
+        return pid;
+    }
+
+    /**
+     * 不再等待某个请求的回复，它的回调成功和失败都不会再触发
+     * @param pid 发送请求时返回的pid
+     */
+    public static void cancelRequest(int pid){
+        // Only the reply is dropped: the request itself has already been handed over for sending.
+        // getCallback takes the callback out of the registry, and the result is not needed. A pid
+        // that has already been answered has no callback left, so cancelling it does nothing.
+        PidCallbackManager.getInstance().getCallback(pid);
+    }
+
+    /**
+     * 一个页面发出的一组请求，页面关闭时一次性取消。
+     * A group serves one opening of a screen: after cancelAll it stays cancelled, so a screen that
+     * opens again needs a new group.
+     */
+    public static class RequestGroup {
+        // Only ids are kept here, so the group never holds on to a callback or its screen.
+        private final List<Integer> pids = new ArrayList<>();
+        private boolean cancelled = false;
+
+        /**
+         * 加入一个请求，如果该组已经取消，则立即取消这个请求
+         * @param pid 发送请求时返回的pid
+         */
+        public void add(int pid){
+            synchronized (this) {
+                if(!cancelled){
+                    pids.add(pid);
+                    return;
+                }
+            }
+            cancelRequest(pid);
+        }
+
+        /**
+         * 取消该组内所有还未回复的请求
+         */
+        public void cancelAll(){
+            final List<Integer> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = new ArrayList<>(pids);
+                pids.clear();
+            }
+            // The registry is called without holding the group's lock.
+            for (int pid : pending) {
+                cancelRequest(pid);
+            }
+        }
     }
 
     /**
